When the screen is opened without a category title, or when loading the chosen category fails partway, the list falls back to the attitude quotes but the header does not say so. With a missing title, the header keeps whatever text the layout defines. With a failure inside a branch, the header already names the requested category, for example "Love Quotes", above attitude quotes. The header and the list should always agree. Whatever category ends up on screen, the header should name that category. Valid titles must keep showing exactly what they show today.

Each category branch in onCreate does the same steps in the same order. It calls titleText.setText with the category's header, reads the string array for that category's index in categoryArrayIds, and builds a fresh quotesList from it. Then it creates a new QuotesAdapter and installs a vertical LinearLayoutManager and the adapter on quotesRecycler. The header is written first, before anything that can fail.

All ten branches sit inside one try. Its catch, bound to e12, is the fallback path. It reloads index 0, rebuilds the list and installs an adapter, but it never touches titleText. The comment there says so outright: the header keeps whatever text the layout defines.

Two routes lead into that catch. The first is a missing extra. getStringExtra("title_WQ") returns null, and title.equals on null throws a NullPointerException. That happens before any setText, so the screen shows attitude quotes under the layout's placeholder header. The second route is a failure after a branch has started. If getStringArray throws for the requested index, the header already says, for example, "Winter Quotes", and the fallback then fills the list with attitude quotes. In both cases the header and the list disagree, and the user has no way to tell what they are reading.

Callers open this screen by putting the title under "title_WQ". The tests compare quotesList with the catJ array in one case and the catA array in another. So the list contents for each path are already pinned and must not move. Only the header has to be brought into line.

To fix both routes, I need two things. Every path that puts a list on screen must also set the header, and the header must be set only after the array has actually been read. If I only add a setText("Attitude Quotes") to the fallback, the missing-extra case is fixed. The mid-branch failure is also fixed by accident, because the fallback overwrites the premature header. But the ordering weakness would stay: ten copies that each announce a category before knowing they can load it.

Since all eleven load sites are the same sequence with two varying values, the header text and the index, I will pull that sequence into one instance method on the activity. It takes the header and the index. It reads the array first, rebuilds quotesList with the same inner try around addAll that the branches use, and only then sets titleText. After that it creates the adapter and installs the layout manager and adapter exactly as before.

Each branch body shrinks to one call with its own header string and index, and the fallback calls it with "Attitude Quotes" and 0. The branch conditions, their order, their exact case-sensitive comparisons and the final else that maps everything else to friendship all stay as they are.

I prefer this to keeping ten copies and reordering the setText line in each. That would fix the ordering, but it would leave eleven places that must stay in step, and the fallback would still be the odd one out. One method makes it structurally impossible for a future branch to forget the header, which is exactly the mistake the fallback makes today.

The adapter reads quotesList through the outer instance. So the method must keep the existing order: reassign the list first, then construct the adapter. I will move the two explanatory comments from the attitude branch, about why the adapter is created after the list and why the layout is vertical and not reversed, into the method where that code now lives.

The fallback comment that says the header is not set becomes false. I will replace it with one saying that the fallback names its category like every other path. Inside the method, new LinearLayoutManager(this, ...) and new QuotesAdapter() still refer to the activity, because it is an instance method of the activity and not a lambda or inner class.

Exception flow is unchanged in shape. An exception from getStringArray inside the method propagates out of the branch into the e12 catch, as it did before. An exception inside the fallback's own call is still caught by the e14 catch. The inner addAll catch stays inside the method, so a failure there is swallowed as before and does not trigger the fallback.

The fallback used to bind e13 but log e12. That oddity disappears along with the duplicated block, because the method's own catch logs its own exception. The fallback's outer catch on e14 still calls e12.getMessage(), which I leave alone.

Take title "love" with all resources present. Today the header becomes "Love Quotes" and the list holds the quotes_catE entries. Afterwards the method reads index 4, which is quotes_catE, fills the list, and then sets "Love Quotes", so the visible result is identical. Now take a launch with no extra. Today title is null, equals throws, and the fallback fills the list with quotes_catA while the header keeps the layout text. Afterwards the same exception reaches the fallback, which calls the method with index 0, so the list is the same quotes_catA content and the header reads "Attitude Quotes".

Take "winter" where reading index 2 throws. Today the header says "Winter Quotes" over quotes_catA. Afterwards the throw happens before any setText, the fallback runs, and the screen shows "Attitude Quotes" over quotes_catA. A title such as "Attitude" with a capital letter still falls into the final else and shows "Friendship Quotes" with quotes_catJ, as it does now. quotesArray is still refreshed alongside quotesList on every path, so the field comment about that stays true.

The existing tests keep passing because no path changes which array lands in quotesList. A new test should launch the screen with no "title_WQ" extra and assert that the text view shows "Attitude Quotes" and that quotesList equals the quotes_catA array. Another case should pin one valid title's header, for example "friendship" giving "Friendship Quotes" with quotes_catJ, so that the header still matches the list on the normal path.

@@ -75,150 +75,61 @@
                 // The comparisons are exact and case-sensitive. For example, "attitude" loads
                 // index 0, while "Attitude" falls through to the final else.
                 if (title.equals("attitude")) {
-                    titleText.setText("Attitude Quotes");
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[0]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                    }
-                    // A new adapter is created only after quotesList has been reassigned, because
-                    // the adapter reads the field through the outer instance.
-                    this.quotesAdapter = new QuotesAdapter();
-                    // A vertical, non-reversed layout, so the first quote in the resource array
-                    // appears at the top.
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    showCategory("Attitude Quotes", 0);
                 } else if (title.equals("winter")) {
-                    titleText.setText("Winter Quotes");
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[2]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e3) {
-                        e3.getMessage();
-                    }
-                    this.quotesAdapter = new QuotesAdapter();
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    showCategory("Winter Quotes", 2);
                 } else if (title.equals("love")) {
-                    titleText.setText("Love Quotes");
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[4]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e4) {
-                        e4.getMessage();
-                    }
-                    this.quotesAdapter = new QuotesAdapter();
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    showCategory("Love Quotes", 4);
                 } else if (title.equals("fitness")) {
-                    titleText.setText("Fitness Quotes");
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[6]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e5) {
-                        e5.getMessage();
-                    }
-                    this.quotesAdapter = new QuotesAdapter();
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    showCategory("Fitness Quotes", 6);
                 } else if (title.equals("comedy")) {
-                    titleText.setText("Comedy Quotes");
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[8]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e6) {
-                        e6.getMessage();
-                    }
-                    this.quotesAdapter = new QuotesAdapter();
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    showCategory("Comedy Quotes", 8);
                 } else if (title.equals("funny")) {
-                    titleText.setText("Funny Quotes");
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[1]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e7) {
-                        e7.getMessage();
-                    }
-                    this.quotesAdapter = new QuotesAdapter();
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    showCategory("Funny Quotes", 1);
                 } else if (title.equals("sad")) {
-                    titleText.setText("Sad Quotes");
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[3]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e8) {
-                        e8.getMessage();
-                    }
-                    this.quotesAdapter = new QuotesAdapter();
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    showCategory("Sad Quotes", 3);
                 } else if (title.equals("trending")) {
-                    titleText.setText("Trending Quotes");
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[5]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e9) {
-                        e9.getMessage();
-                    }
-                    this.quotesAdapter = new QuotesAdapter();
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    showCategory("Trending Quotes", 5);
                 } else if (title.equals("business")) {
-                    titleText.setText("Business Quotes");
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[7]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e10) {
-                        e10.getMessage();
-                    }
-                    this.quotesAdapter = new QuotesAdapter();
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    showCategory("Business Quotes", 7);
                 } else {
-                    titleText.setText("Friendship Quotes");
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[9]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e11) {
-                        e11.getMessage();
-                    }
-                    this.quotesAdapter = new QuotesAdapter();
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    showCategory("Friendship Quotes", 9);
                 }
             } catch (Exception e12) {
                 // Missing or unreadable extra: fall back to the first category
                 try {
-                    // In this fallback the header text is not set, so it keeps whatever text the
-                    // layout defines.
-                    this.quotesArray = getResources().getStringArray(categoryArrayIds[0]);
-                    this.quotesList = new ArrayList<>();
-                    try {
-                        this.quotesList.addAll(Arrays.asList(this.quotesArray));
-                    } catch (Exception e13) {
-                        e12.getMessage();
-                    }
-                    this.quotesAdapter = new QuotesAdapter();
-                    quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    quotesRecycler.setAdapter(quotesAdapter);
+                    // The fallback names its category in the header like every other branch, so
+                    // the header never keeps the layout's text or a failed category's name above
+                    // attitude quotes.
+                    showCategory("Attitude Quotes", 0);
                 } catch (Exception e14) {
                     e12.getMessage();
                 }
             }
         }
+    }
+
+    /**
+     * Loads the category at the given index of categoryArrayIds and shows it under the given
+     * header. The array is read before the header is set, so a failed read never leaves the header
+     * naming a category whose quotes are not on screen.
+     */
+    public void showCategory(String header, int index) {
+        this.quotesArray = getResources().getStringArray(categoryArrayIds[index]);
+        this.quotesList = new ArrayList<>();
+        try {
+            this.quotesList.addAll(Arrays.asList(this.quotesArray));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        titleText.setText(header);
+        // A new adapter is created only after quotesList has been reassigned, because
+        // the adapter reads the field through the outer instance.
+        this.quotesAdapter = new QuotesAdapter();
+        // A vertical, non-reversed layout, so the first quote in the resource array
+        // appears at the top.
+        quotesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        quotesRecycler.setAdapter(quotesAdapter);
     }
 
     /**
